The full map forgets what the user was looking at. Rotating the device recreates the screen, and the zoom level and the part of the map in view are lost. Worse, every time the screen resumes, the map is animated back onto the marker, even when the mock location has not changed. Anyone who pans or zooms to inspect the area loses that view on each return or rotation. The zoom and visible area should survive recreation. On resume, the map should move only when the stored location really differs from where the marker already stands.

The activity keeps a single MyItemizedOverlay for its whole life and places one marker in it. In onCreate, when getGpsLoc is true, it calls setLocation with the stored location. setLocation saves that location back into the application state, converts the degrees to microdegrees, clears the overlay, adds a fresh item, attaches the overlay to the map if it is not attached yet, and finally calls animateTo on the point. onResume calls setLocation again whenever getGpsLoc is true. So on every resume the map is animated to the marker, whether or not anything moved.

That unconditional animateTo is the first half of the problem. A user who opens the full map, zooms in and pans a few streets away, then switches to another app and comes back, is yanked back to the marker. Nothing about the location changed. The resume path simply cannot tell a new location from the one already on screen.

The second half is recreation. The activity saves nothing of the map's view state, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation, the new instance starts with a fresh MapView. If GPS mode is on, it animates to the marker at whatever zoom the view starts with. If GPS mode is off, it shows the fixed point 37422110, -122084265 but never centres on it, because that branch only adds the overlay. In both cases the user's zoom and centre are gone.

I want three things. First, save the zoom level and the map centre in onSaveInstanceState. Second, restore them in onCreate before the marker is placed, and then place the marker without animating when a restore happened. Third, on resume, place the marker again, since that path also writes the location back and registers the overlay, but animate only when the new point differs from the one the marker already has.

For the comparison I keep a markerPoint field, the GeoPoint the marker was last put on. It is null until the first placement. I compare in microdegrees, the same integer units the marker uses, not the raw doubles. Two locations that truncate to the same GeoPoint look identical on the map, so there is no reason to animate between them. I compare getLatitudeE6 and getLongitudeE6 directly so the check does not depend on how GeoPoint implements equals.

The public setLocation has to keep its behaviour. The overlay class probably calls it when the main activity is a FullMapActIvety, most likely when the user picks a new point, and that caller expects the map to follow. So setLocation stays with the same signature and still animates. It delegates to a private showLocation that takes a flag for whether to move the map. onCreate and onResume use that private form with the flag they need. I prefer this to adding a boolean parameter to setLocation itself, which would ripple to callers, and to skipping setLocation in onResume altogether, which would stop writing the location back into appState on resume.

The degrees-to-microdegrees conversion currently appears twice, in zoomToPoint and setLocation, and the comparison needs it a third time. I pull it into one static helper that returns a GeoPoint. The existing comment about truncation toward zero moves with it, so it still sits directly above the helper that holds the two casts it describes.

For the saved state I use three int keys: the zoom from getZoomLevel, and the centre's latitude and longitude in microdegrees from getMapCenter. Restoring means setZoom followed by setCenter, not animateTo. A rotation should feel like nothing happened, not like a fly-in. The restore helper returns false when the bundle is null or lacks the zoom key, and then onCreate places the marker and moves the map as it does today.

The ordering between onCreate and onResume matters. On a fresh start, onCreate places the marker with moving enabled and records markerPoint. The onResume that follows then finds the same point and does not animate a second time. Today both calls animate to the same spot, so the visible result is unchanged. After a rotation, onCreate restores zoom and centre, places the marker without moving, and records markerPoint. onResume again finds the same point and leaves the restored view alone. Without the comparison in onResume, the restore in onCreate would be undone immediately.

Take a user with GPS mode on, the marker at latitude 19.4326 and longitude -99.1332, who has zoomed to level 15 and panned north before rotating. Under the current lines, the new instance animates to the marker twice, once from onCreate and once from onResume, at the map's starting zoom, and level 15 is lost. Under the new lines, the bundle holds zoom 15 and the panned centre. onCreate calls setZoom(15) and setCenter on that centre and places the marker without moving. onResume converts the same location, finds it matches markerPoint, and the view stays at level 15 over the panned area.

Now suppose the user goes back to the main screen, changes the mock location to latitude 19.5, and returns. Under the current lines the map animates to the new point, and it still does under the new lines. The new latitude converts to roughly 19500000 microdegrees, which differs from the roughly 19432600 stored in markerPoint, so showLocation is asked to move the map. If the user returns without changing anything, the current code animates anyway, while the new code leaves the map where the user left it.

Some edges need thought. With GPS mode off, the fixed-point branch does not touch markerPoint. If the user later turns GPS mode on and resumes, markerPoint is still null and the map moves to the stored location, which is what should happen. With GPS mode off and a rotation, the restored centre is kept, because that branch never moved the map. onSaveInstanceState runs after the view has been laid out, so getMapCenter returns a real centre. setZoom clamps out-of-range levels on its own. Two comments become inaccurate and need mending: the header, which says onResume repeats the placement, and the note in the placement method saying onResume calls that same method. Both should describe the new flow.

A test should pin down several behaviours. A second onResume with an unchanged location does not call animateTo. A changed location does. setLocation called directly always animates. Recreating the activity with a bundle holding zoom 15 and a given centre leaves the map at exactly that zoom and centre after onCreate and onResume. A null bundle still ends with the map on the marker in GPS mode.

@@ -2,8 +2,10 @@
  * Shows a full-screen map with a single marker for the current mock location, which is kept in the
  * shared application state. onCreate builds the overlay. It then places the marker at the stored
  * location through setLocation, or at a fixed point when getGpsLoc is false. onResume registers
- * the activity again and repeats the placement. setLocation and zoomToPoint convert degrees to the
- * integer microdegrees that GeoPoint needs.
+ * the activity again and repeats the placement, but only moves the map when the location differs
+ * from the point the marker already stands on. The zoom level and map centre are saved with the
+ * instance state and restored when the activity is recreated, for example after a rotation.
+ * setLocation and zoomToPoint convert degrees to the integer microdegrees that GeoPoint needs.
  */
 package com.velvaro.locationmockup;
 
@@ -24,10 +26,17 @@
 
 public class FullMapActIvety extends MapActivity {
 
+	// Keys under which the visible part of the map is kept while the activity is recreated.
+	private static final String STATE_ZOOM = "fullmap_zoom";
+	private static final String STATE_CENTER_LAT = "fullmap_center_lat";
+	private static final String STATE_CENTER_LONG = "fullmap_center_long";
+
 	MapView mapView;
 	List<Overlay> mapOverlays;
 	MyItemizedOverlay itemizedoverlay;
 	MyApplication appState;
+	// The point the marker currently stands on, or null before the first marker is placed.
+	GeoPoint markerPoint;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -55,8 +64,11 @@
 		// refills it rather than creating a new one.
 		itemizedoverlay = new MyItemizedOverlay(drawable, this);
 
+		// A restored view is kept as it was, so the marker is then placed without moving the map.
+		boolean restored = restoreMapState(savedInstanceState);
+
 		if (appState.getGpsLoc()) {
-			setLocation(appState.getLocation());
+			showLocation(appState.getLocation(), !restored);
 		} else {
 			GeoPoint point = new GeoPoint(37422110, -122084265);
 			OverlayItem overlayitem = new OverlayItem(point, "Hola, Mundo!",
@@ -68,32 +80,65 @@
 
 	}
 
-	public void zoomToPoint(Location location) {
-		// Multiplying degrees by 1e6 and casting to int truncates toward zero, so a latitude of
-		// 19.4326 becomes 19432600 microdegrees.
+	// Multiplying degrees by 1e6 and casting to int truncates toward zero, so a latitude of
+	// 19.4326 becomes 19432600 microdegrees.
+	private static GeoPoint toGeoPoint(Location location) {
 		int geo_lat = (int) (location.getLatitude() * 1e6);
 		int geo_long = (int) (location.getLongitude() * 1e6);
-		GeoPoint p = new GeoPoint(geo_lat, geo_long);
+		return new GeoPoint(geo_lat, geo_long);
+	}
+
+	public void zoomToPoint(Location location) {
+		GeoPoint p = toGeoPoint(location);
 		mapView.getController().setZoom(18);
 		mapView.getController().animateTo(p);
 	}
 
 	public void setLocation(Location location) {
+		showLocation(location, true);
+	}
+
+	// Places the single marker at location and, when moveMap is true, animates the map to it.
+	private void showLocation(Location location, boolean moveMap) {
 		appState.setLocation(location);
-		int geo_lat = (int) (location.getLatitude() * 1e6);
-		int geo_long = (int) (location.getLongitude() * 1e6);
-		GeoPoint point = new GeoPoint(geo_lat, geo_long);
+		GeoPoint point = toGeoPoint(location);
 		// Clearing first leaves exactly one marker on the map after the add below.
 		itemizedoverlay.clear();
 		OverlayItem overlayitem = new OverlayItem(point, "Hola, Mundo!",
 				"I'm in Mexico City!");
 
 		itemizedoverlay.addOverlay(overlayitem);
-		// The overlay is added to the map only once, because onResume calls this method again each
+		// The overlay is added to the map only once, because onResume places the marker again each
 		// time the activity returns.
 		if (!mapOverlays.contains(itemizedoverlay))
 			mapOverlays.add(itemizedoverlay);
-		mapView.getController().animateTo(point);
+		markerPoint = point;
+		if (moveMap)
+			mapView.getController().animateTo(point);
+	}
+
+	// True when location converts to the point the marker already stands on.
+	private boolean isAtMarker(Location location) {
+		if (markerPoint == null)
+			return false;
+		GeoPoint point = toGeoPoint(location);
+		return point.getLatitudeE6() == markerPoint.getLatitudeE6()
+				&& point.getLongitudeE6() == markerPoint.getLongitudeE6();
+	}
+
+	// Puts back the zoom level and centre saved by onSaveInstanceState. Returns false when there is
+	// nothing to restore, so the caller moves the map to the marker as usual.
+	private boolean restoreMapState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_ZOOM)) {
+			return false;
+		}
+		mapView.getController().setZoom(savedInstanceState.getInt(STATE_ZOOM));
+		GeoPoint center = new GeoPoint(
+				savedInstanceState.getInt(STATE_CENTER_LAT),
+				savedInstanceState.getInt(STATE_CENTER_LONG));
+		mapView.getController().setCenter(center);
+		return true;
 	}
 
 	public static Intent createIntent(Context context) {
@@ -111,8 +156,20 @@
 		super.onResume();
 		appState.setMainActivety(this);
 		if (appState.getGpsLoc()) {
-			setLocation(appState.getLocation());
+			Location location = appState.getLocation();
+			// Follow the location only when it has moved since the marker was last placed, so a map
+			// the user has panned or zoomed, or one restored after recreation, stays where it is.
+			showLocation(location, !isAtMarker(location));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LONG, center.getLongitudeE6());
 	}
 	
 	@Override
